On the people's-mediation record details screen, proof materials that are not images never appear. The image grid accepts only image files, so a PDF or Word document attached as evidence is dropped silently, and the reader cannot tell that it exists. Please make these files available for download on the same screen, in the existing download list after the agreements, each labelled as proof material with its file name. Images should stay in the grid as they are today, and empty entries must not produce rows. Someone reviewing a record needs access to all of its evidence.

The materials of a record arrive in `testifyMaterials` as one comma-separated string of URLs. `refreshMaterials` splits that string, asks `MCommonFileUtils.getInstance().isImageType(fileUrl)` about every entry, and adds the accepted ones to the list that goes to `imageNineGridView`. There is no else branch. An entry that fails the check is therefore forgotten, with no placeholder and no count to suggest that anything is missing.

The filter itself is right, because a nine-grid image view has no sensible way to draw a PDF. What is missing is a second destination for the rejected entries. This screen is where somebody reads the finished record, so leaving out part of the evidence without a sign is worse than showing it plainly as a file.

The screen already has a suitable destination. `refreshAgreementList` builds `AgreementListItemBean` rows from a URL and a label, and for the court paths it already forms the label from "下载" and `FileUtils.getFileName`. A document among the proof materials has the same shape: a URL and a name worth showing. I therefore append the documents to that list, which needs no new layout, adapter or host callback.

I considered a separate list for the documents, but that means a new view in the layout and a second adapter for what is normally a handful of rows. I also considered putting the documents in the grid with a file icon. `NineGridBean` is only given a URL and a flag here, and I have no evidence that the grid can draw anything but an image. The download list is the smaller step and the more predictable one.

Both consumers need the same split and the same type check, so I move them into a helper, `filterMaterialUrls`, which takes the string and a flag saying whether images or other files are wanted. `refreshMaterials` asks for images and `refreshAgreementList` asks for the rest. The alternative is to let `refreshMaterials` collect the rejected URLs in a field that the other method reads later. That would work only because `refreshView` happens to call `refreshMaterials` first, and the field could also go stale when the string is null. Parsing a short string twice is cheaper than that hidden dependency.

Take "a.jpg,b.pdf,c.png" on a record with both agreement documents and two court paths. Today the grid receives `a.jpg` and `c.png`, the list has four rows, and `b.pdf` appears nowhere. With the new lines the grid receives the same two images, and the list gets a fifth row whose URL is `b.pdf` and whose label is "下载证明材料：b.pdf", provided `getFileName` returns the last part of the path. The label differs from that of the court rows on purpose, so that evidence is not mistaken for a court document.

Empty entries need care once rejected URLs become visible. Splitting an empty string gives one empty entry, and "a.jpg," gives a trailing one. Today such an entry is most likely refused by the image check, and being refused has no consequence. If every refused entry became a row, an empty materials string would produce a download row with no file behind it. The helper therefore skips blank entries before the type check. For "a.jpg," the grid still gets one image and the list gains nothing.

The error handling moves along with the loop. The present code catches any exception from the split or the type check, prints it, and still shows the URLs collected before the failure. The helper keeps that behaviour by returning what it has gathered so far. This matters more now, because `refreshAgreementList` has no catch around its own body, and an exception escaping there would also stop `refreshApplyPeopleSign`, which `refreshView` calls next.

A null `testifyMaterials` keeps its present meaning for the grid: `refreshMaterials` does nothing and earlier images stay on screen. The download list behaves differently, because it is rebuilt from scratch and handed over through `setNewInstance` on every refresh. A null string simply contributes no rows, and document rows from an earlier load disappear. I leave the grid's treatment of null alone, since changing it is a separate decision.

Inside `refreshAgreementList`, the local `testifyMaterialsArray` actually holds `courtJudicialCheckProtocolPath`. That name was merely odd before, but it becomes misleading once the method also reads the real `testifyMaterials`, so I rename the local to `courtProtocolPaths`. The comment on the row order has to mention the new last group, and the header and the three short comments that speak only of agreements need the same correction.

`MediateRecordDetailsActivity` creates this fragment and gives it a `ReqResultListener`, and downloads are handed to the host through that listener. A material row is an ordinary list item, so a tap on it should reach the host the same way as a tap on an agreement row. The host probably treats the URL as opaque, but it still has to be checked that it accepts file types other than those the agreements use, and that material URLs come in the same form as agreement URLs.

A test should pin down the division of a mixed string: images only in the grid, other files only in the list, each in its original order. It should also check that material rows come after the court rows, that empty and trailing entries add no row, and that refreshing with a record without documents removes the earlier document rows. A string containing only documents is worth a case too, because the grid must then receive an empty list while every file appears for download.

@@ -5,8 +5,9 @@
  * LiveData observer, wires the click handlers and starts the first request. The view model
  * publishes a LoadResultEntity. The observer stores its ReservationEntity in
  * currentReservationEntity and calls refreshView, which fills the texts, both party sections, the
- * judicial choice, the image grid, the agreement list and the two signature grids. Agreement
- * downloads are not done here: they are handed to the host through the ReqResultListener it sets.
+ * judicial choice, the image grid, the download list and the two signature grids. The download
+ * list holds the agreements and the proof materials that are not images. Downloads are not done
+ * here: they are handed to the host through the ReqResultListener it sets.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
@@ -163,7 +164,7 @@
                     ex.printStackTrace()
                 }
             }
-            // The agreement rows are a plain vertical list; refreshAgreementList replaces its
+            // The download rows are a plain vertical list; refreshAgreementList replaces its
             // contents on each load.
             agreementList.layoutManager = LinearLayoutManager(activity)
             agreementList.adapter = agreementListAdapter
@@ -474,7 +475,7 @@
                 // 填充证明材料
                 refreshMaterials(currentReservationEntity?.testifyMaterials)
 
-                // 填充协议下载列表数据
+                // 填充协议和非图片证明材料的下载列表数据
                 refreshAgreementList()
 
                 // 填充查看申请人和被申请人签名信息
@@ -542,18 +543,20 @@
     }
 
     /**
-     * 刷新协议下载列表
+     * 刷新协议和非图片证明材料的下载列表
      */
     private fun refreshAgreementList() {
         // Rows are added in a fixed order: the mediation agreement, then the judicial confirmation
-        // application, then one row for each court path; with two court paths and both documents
-        // present the list has four rows.
+        // application, then one row for each court path, and last one row for each proof material
+        // that is not an image; with both documents, two court paths and one such material the
+        // list has five rows.
         if(currentReservationEntity != null){
             val agreementList = ArrayList<AgreementListItemBean>()
 
             // 解析协议文件，将文件解析成集合，以集合形式显示
             val judicialCheckProtocol = currentReservationEntity!!.judicialCheckProtocol.toString()
-            val testifyMaterialsArray = currentReservationEntity!!.courtJudicialCheckProtocolPath
+            val courtProtocolPaths = currentReservationEntity!!.courtJudicialCheckProtocolPath
+            val testifyMaterials: String? = currentReservationEntity!!.testifyMaterials
             val reconcileProtocol = currentReservationEntity!!.reconcileProtocolb
             // An empty reconcileProtocolb adds no row, so the list can be shorter than the fixed
             // order suggests.
@@ -565,8 +568,8 @@
             }
             // Each court path becomes a row labelled "下载" followed by the file name that
             // FileUtils.getFileName takes from that path.
-            if (testifyMaterialsArray.isNotEmpty()) {
-                for (protocolItem in testifyMaterialsArray) {
+            if (courtProtocolPaths.isNotEmpty()) {
+                for (protocolItem in courtProtocolPaths) {
                     agreementList.add(
                         AgreementListItemBean(
                             protocolItem,
@@ -575,6 +578,18 @@
                     )
                 }
             }
+            // The image grid cannot show these files, so each one becomes a download row of its
+            // own, labelled as proof material to set it apart from the court documents.
+            if (testifyMaterials != null) {
+                for (documentUrl in filterMaterialUrls(testifyMaterials, false)) {
+                    agreementList.add(
+                        AgreementListItemBean(
+                            documentUrl,
+                            "下载证明材料：" + FileUtils.getFileName(documentUrl)
+                        )
+                    )
+                }
+            }
             // The adapter's list is replaced as a whole, and an empty list clears rows left from
             // an earlier load.
             agreementListAdapter?.setNewInstance(agreementList)
@@ -589,25 +604,36 @@
         // on screen.
         if (testifyMaterials != null) {
             val dataSources = ArrayList<NineGridBean>()
-            try {
-                // The string is a comma-separated list of URLs. For "a.jpg,b.pdf,c.png" the split
-                // gives three entries, and only those that isImageType accepts are added.
-                val testifyMaterialsArray =
-                    testifyMaterials.split(",".toRegex()).toTypedArray()
-                for (fileUrl in testifyMaterialsArray) {
-                    // 只有图片类型才添加至图片集合中
-                    if (MCommonFileUtils.getInstance().isImageType(fileUrl)) {
-                        // Every accepted URL is added with the flag false.
-                        dataSources.add(NineGridBean(fileUrl, false))
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // If the split or the type check throws, the URLs collected before the failure are
-            // still shown.
+            // 只有图片类型才添加至图片集合中，其他类型由refreshAgreementList显示
+            for (imageUrl in filterMaterialUrls(testifyMaterials, true)) {
+                // Every accepted URL is added with the flag false.
+                dataSources.add(NineGridBean(imageUrl, false))
+            }
             imageNineGridView?.setDataList(dataSources)
         }
+    }
+
+    /**
+     * 按类型筛选证明材料：isImage为true时返回图片地址，为false时返回其他文件地址
+     */
+    private fun filterMaterialUrls(testifyMaterials: String, isImage: Boolean): ArrayList<String> {
+        val materialUrls = ArrayList<String>()
+        try {
+            // The string is a comma-separated list of URLs. For "a.jpg,b.pdf,c.png" the split
+            // gives three entries: the two images are returned for true, the PDF for false.
+            for (fileUrl in testifyMaterials.split(",".toRegex())) {
+                // An empty string or a trailing comma yields a blank entry, which is no file.
+                if (fileUrl.isBlank()) continue
+                if (MCommonFileUtils.getInstance().isImageType(fileUrl) == isImage) {
+                    materialUrls.add(fileUrl)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // If the split or the type check throws, the URLs collected before the failure are
+        // still returned.
+        return materialUrls
     }
 
     /**
